When a focus reply arrives without a result code, all three focus results report 0, exactly as they do when the server really sends 0. A caller adding a focus item, fetching the focus list or notifying a user event cannot tell an answered request from an incomplete reply.

Each result should say whether the reply contained a code, let the caller choose what a missing code counts as, and offer this through one type common to all three. Existing reads of the result code and payload, and existing ways of building a result, must keep working unchanged.

Each of the three parseResponse methods reads the result code with decoder.getInt("", 0) and hands it straight to the result constructor. The second argument is the default, and the comment in the add-item task says outright that a missing code falls back to 0. That fallback is convenient, but it is also where information gets lost: once the int is stored in resultCode, nothing records whether it came from the reply or from the default.

The loss matters because 0 is an ordinary value for this field, and probably the one that callers take to mean that all went well. A reply that lacks the code then looks like the best possible answer. The payload does not help either, since it is read with a fresh instance as its default, so a caller probably gets an object to look at in both situations.

The most obvious remedy is to change the default to something unlikely, such as -1. I reject that. It alters what existing callers receive for a reply without a code, and it only moves the ambiguity to another number that a server is equally free to send. The result code should stay exactly as it is today, and the missing knowledge should sit beside it as a separate fact.

So the results gain a boolean, hasResultCode. To fill it I need a presence test, and the only reading operation for the code in these lines is getInt with a key and a default. I prefer to build on that one call rather than assume that WupPacket offers some lookup for presence under a name I would be guessing.

The test follows from how a default works. If the entry is missing, getInt returns whatever default it is given; if the entry is there, the default plays no part. Reading the same key once with 0 and once with 1 therefore gives two equal numbers when the code is present and two different ones when it is not. No server value can fool this, because a value that is present is compared only with itself.

Take an add-item reply that has no code. The present lines give a result with resultCode 0 and nothing more. Under the new lines resultCode is still 0, but the two probing reads give 0 and 1, they differ, and hasResultCode is false. Now take a reply whose code really is 0. The present lines give the same 0, indistinguishable from the first case; the new ones read 0 and 0, and hasResultCode is true.

The value worth a second look is 1, because it equals the second probing default. A reply carrying 1 reads as 1 and 1, so it counts as present, and resultCode is 1 as before. Negative codes behave the same way. That is why comparing the two reads is safer than comparing a single read with one special number, which would misjudge a server that happens to send that number.

This relies on named reads being repeatable: asking the packet for the code must not consume it. The key-and-default form of the call suggests a lookup rather than a stream, so it is probably fine, but it still has to be checked in WupPacket. If an entry of the wrong type also yields the default, it would be reported as missing, which seems a fair description of a code that cannot be read.

A flag alone leaves every caller writing the same conditional, so the results also offer resultCodeOr, which takes the number that a missing code should count as. For the reply without a code, resultCodeOr(-1) gives -1; for a reply with 0 it gives 0, and for a reply with 5 it gives 5. The choice stays with the caller, who knows which number is harmless in its own handling, and the result class does not have to declare any code a failure.

The three result classes repeat the resultCode field today and have no type in common in their declarations. Giving each its own flag and its own resultCodeOr would triple the repetition, and code that handles any focus reply would still need three casts. I put the code, the flag and the method in an abstract FocusResult and let the three results extend it. The payload stays in the subclasses, because its type differs in each of them.

Moving resultCode up to a public superclass keeps it public, final and an int, so an expression such as result.resultCode still compiles and, for classes compiled earlier, still resolves through the superclass. Only reflection that asks a concrete result class for its own declared fields would notice. I consider that unlikely, though it is worth a quick search. The base constructor is package-private, since nothing outside the package has a reason to add another kind of focus result.

The existing two-argument constructors are public, so they have to stay. They delegate to a three-argument form and set the flag to true, because someone who builds a result from a code has stated that code, even when it is 0. The parse methods use the longer form, since they are the ones that know whether the reply supplied it. Defaulting the short form to false would mark every result built by hand as incomplete, which is the worse guess.

The focus list needs one clarification. Its FeedResponse payload carries a resultCode of its own, as the comment there already says, so a reader could take the new flag to cover both. It speaks only for the code read beside the payload, and I say so in that comment. I do not merge the two codes or fall back from one to the other, because nothing here establishes that they mean the same thing. The payload keys also stay as they are, "rsp" for adding an item and "res" for the other two, because they belong to the protocol.

Tests should run each of the three parse methods against a packet without a code and against packets with 0, 1 and a negative code. They should pin resultCode, hasResultCode and resultCodeOr in every case, and also check that the payload still arrives after the repeated reads. One more check should build each result through the two-argument constructor with 0 and expect hasResultCode to be true. The case of 1 deserves its own assertion, since it guards the comparison against being simplified later into a test against a single number.

@@ -26,6 +26,40 @@
     }
 
     /**
+     * 关注接口返回结果的公共部分
+     */
+    public abstract static class FocusResult {
+        // The code from the reply, or 0 when the reply has none. hasResultCode tells a code of 0
+        // from a missing one.
+        public final int resultCode;
+        // True when the reply has a code. Also true for a result built without saying so, since
+        // whoever builds it states the code.
+        public final boolean hasResultCode;
+
+        FocusResult(int resultCode, boolean hasResultCode) {
+            this.resultCode = resultCode;
+            this.hasResultCode = hasResultCode;
+        }
+
+        /**
+         * 获取返回码，缺失时使用调用方指定的值
+         *
+         * @param missingCode 返回码缺失时的值
+         * @return 返回码
+         */
+        public final int resultCodeOr(int missingCode) {
+            return hasResultCode ? resultCode : missingCode;
+        }
+    }
+
+    private static boolean replyHasResultCode(WupPacket decoder) {
+        // getInt hands back its default for a missing entry, while an entry that is there reads
+        // the same whatever the default. Two reads with different defaults therefore agree only
+        // when the reply has a code.
+        return decoder.getInt("", 0) == decoder.getInt("", 1);
+    }
+
+    /**
      * 增加关注主题
      *
      * @param request 请求参数
@@ -36,12 +70,15 @@
         return new AddFocusItemTask(context, appKey, request);
     }
 
-    public static final class AddFocusItemResult {
-        public final int resultCode;
+    public static final class AddFocusItemResult extends FocusResult {
         public final CodeMessage payload;
 
         public AddFocusItemResult(int resultCode, CodeMessage payload) {
-            this.resultCode = resultCode;
+            this(resultCode, true, payload);
+        }
+
+        public AddFocusItemResult(int resultCode, boolean hasResultCode, CodeMessage payload) {
+            super(resultCode, hasResultCode);
             this.payload = payload;
         }
     }
@@ -68,8 +105,11 @@
 
         public AddFocusItemResult parseResponse(WupPacket decoder) {
             // Reads the payload under "rsp" into a new CodeMessage passed as the default. A
-            // missing code falls back to 0.
-            return new AddFocusItemResult(decoder.getInt("", 0), decoder.get("rsp", new CodeMessage()));
+            // missing code falls back to 0 and leaves hasResultCode false.
+            return new AddFocusItemResult(
+                    decoder.getInt("", 0),
+                    replyHasResultCode(decoder),
+                    decoder.get("rsp", new CodeMessage()));
         }
     }
 
@@ -85,12 +125,15 @@
         return new GetUserFocusTask(context, appKey, request);
     }
 
-    public static final class GetUserFocusResult {
-        public final int resultCode;
+    public static final class GetUserFocusResult extends FocusResult {
         public final FeedResponse payload;
 
         public GetUserFocusResult(int resultCode, FeedResponse payload) {
-            this.resultCode = resultCode;
+            this(resultCode, true, payload);
+        }
+
+        public GetUserFocusResult(int resultCode, boolean hasResultCode, FeedResponse payload) {
+            super(resultCode, hasResultCode);
             this.payload = payload;
         }
     }
@@ -116,7 +159,11 @@
         public GetUserFocusResult parseResponse(WupPacket decoder) {
             // The focus list reply is decoded as a FeedResponse from the "res" key. That struct
             // carries its own resultCode field besides the one read here from the empty key.
-            return new GetUserFocusResult(decoder.getInt("", 0), decoder.get("res", new FeedResponse()));
+            // hasResultCode speaks only for the one read here, not for the field in the struct.
+            return new GetUserFocusResult(
+                    decoder.getInt("", 0),
+                    replyHasResultCode(decoder),
+                    decoder.get("res", new FeedResponse()));
         }
     }
 
@@ -132,12 +179,15 @@
         return new NotifyUserOpTask(context, appKey, request);
     }
 
-    public static final class NotifyUserOpResult {
-        public final int resultCode;
+    public static final class NotifyUserOpResult extends FocusResult {
         public final WrapperRequest payload;
 
         public NotifyUserOpResult(int resultCode, WrapperRequest payload) {
-            this.resultCode = resultCode;
+            this(resultCode, true, payload);
+        }
+
+        public NotifyUserOpResult(int resultCode, boolean hasResultCode, WrapperRequest payload) {
+            super(resultCode, hasResultCode);
             this.payload = payload;
         }
     }
@@ -163,7 +213,10 @@
         public NotifyUserOpResult parseResponse(WupPacket decoder) {
             // The WrapperRequest supplied as the default instance is the type the "res" entry is
             // decoded into.
-            return new NotifyUserOpResult(decoder.getInt("", 0), decoder.get("res", new WrapperRequest()));
+            return new NotifyUserOpResult(
+                    decoder.getInt("", 0),
+                    replyHasResultCode(decoder),
+                    decoder.get("res", new WrapperRequest()));
         }
     }
 
